The code that sets up and fills a filter page's nested recycler takes more steps than the work needs. Binding settles whether the recycler has a usable adapter and then asks the same question again before submitting items, and the setup spells out the same recycler lookup repeatedly. Make both read directly, with no change in behaviour, so the rule for skipping a bind is obvious.

The bind method answers one question twice. It fetches the adapter of the nested recycler, tests it with instanceof, and records the answer in a second variable, val, which is either the cast adapter or null. It then tests val against null to decide whether to submit. The null has no meaning of its own: it only carries the result of the instanceof test a few lines further down. A reader has to follow both branches to learn that there are just two outcomes, submit the items or do nothing.

I want the type test to be the only decision. If the adapter is not a CellAdapter, bind returns at once; otherwise it reads the item list and submits it. Wrapping the submission in a positive instanceof block would also remove the duplicate test, but the early return puts the skip right under the comment that explains it and leaves the real work unindented. I do not use a pattern variable in the instanceof, because that needs a newer language level than the var already used here, and one cast at the point of use is cheap.

Two inputs show that nothing shifts. With a null adapter, the present code fails the instanceof test, sets val to null, fails the second test and ends without touching the items. In the new code null instanceof CellAdapter is false as well, so the method returns, again before getItem is called. With a CellAdapter and a page of three items, the present code sets val to that adapter and calls submitList with the three-item list and null; the new code makes the same call on the same object. An adapter of some other type follows the null case in both versions, so the cast can never fail.

The setup in createViewBinding has a milder form of the same wordiness: binding.pageRecycler is written out for each call, and the layout manager's constructor arguments wrap onto a second line. Holding the recycler in a local, declared with final var like the binding itself, lets both calls fit on a line each. The arguments stay context, 2, 0 and false, the layout manager is still set before the adapter, and each created view still gets its own new CellAdapter. The comment about installing these once per created view remains correct.

I keep the raw List and the null second argument in the submission. Tightening the generics would depend on how CellAdapter declares its differ, which is a separate question from this control flow. No signature changes, so the view model that constructs FilterPageCell with a page and a trailing lambda is unaffected. A test worth having would bind a holder whose nested recycler has a CellAdapter and check that the page's items reach it, then bind one with no adapter and one with a foreign adapter and check that both complete quietly and leave the recycler's adapter as it was.

@@ -78,29 +78,24 @@
         Intrinsics.checkNotNullExpressionValue(context, "");
         // The layout manager and adapter are installed once per created view, not per bind.
         // Rebinding a reused holder therefore keeps the same adapter and only replaces its items.
-        binding.pageRecycler.setLayoutManager(new NonScrollableGridLayoutManager(context,
-                2, 0, false));
-        binding.pageRecycler.setAdapter(new CellAdapter());
+        final var pageRecycler = binding.pageRecycler;
+        pageRecycler.setLayoutManager(new NonScrollableGridLayoutManager(context, 2, 0, false));
+        pageRecycler.setAdapter(new CellAdapter());
         return binding;
     }
 
     public final void bind(ViewBindingViewHolder<OnrewindPeriodSelectorViewPageBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
         RecyclerView.Adapter adapter = holder.getBinding().pageRecycler.getAdapter();
-        CellAdapter val;
         // If the nested recycler holds no adapter, or one that is not a CellAdapter, binding
         // leaves the page unchanged.
-        if (adapter instanceof CellAdapter) {
-            val = (CellAdapter) adapter;
-        } else {
-            val = null;
+        if (!(adapter instanceof CellAdapter)) {
+            return;
         }
 
-        if (val != null) {
-            // Each bind resubmits the page's whole item list through the raw List type, passing
-            // null as the second argument.
-            List list = this.getItem().getItems();
-            val.differ.submitList(list, null);
-        }
+        // Each bind resubmits the page's whole item list through the raw List type, passing
+        // null as the second argument.
+        List list = this.getItem().getItems();
+        ((CellAdapter) adapter).differ.submitList(list, null);
     }
 }
